The compare report parser reads more awkwardly than it should. It walks the lines with a for-each loop but also keeps its own counter, which it bumps at the bottom of the loop, just so a page break can look at the following line. Every header field is pulled out through the same three-call chain of null-to-empty, substring and trim. Null input is guarded twice, and one of the two guards can never fire. The parser's results should stay exactly the same, but the loop and the field extraction should say plainly what they do.

The parser makes a single pass over the report lines. It uses a for-each loop over the array from StringUtils.split and a separate int, lineCount, which starts at zero before the loop and is incremented as the last statement of the loop body. The counter has one use. When a line starts with "1", the code checks lines.length > lineCount + 1 and then reads lines[lineCount+1] to decide whether the next page is a miscompare or comparison log page. An index loop is hiding behind a for-each here, and correctness depends on the increment being reached on every path through the body.

Right now the increment is always reached. None of the branches uses continue, and the only early exit is the UnsupportedOperationException in the default case of the switch, which ends parsing anyway. But the pattern is fragile. Any future branch that skips the rest of the body, such as a continue for another kind of ignored line, would quietly push the counter out of step, and the page-break lookahead would then test the wrong neighbour. An indexed for loop ties the index to the iteration itself. The bounds check also becomes lineIndex + 1 < lines.length, which reads as "there is a next line".

The second idiom is how header fields are extracted. Six fields (group, terminal id, actual title, script, screen id and expected title) all go through Strings.nullToEmpty(StringUtils.substringBetween(line, open, close)).trim(). The code wraps a commons-lang call in a Guava call so it can call trim, when commons-lang already has StringUtils.trimToEmpty, which does exactly that: trim, with null becoming the empty string. I plan to put this in one small private static helper, between(line, open, close), that returns StringUtils.trimToEmpty(StringUtils.substringBetween(line, open, close)). Each header line then reads as the field name plus its two markers, and the pattern that used to repeat six times now lives in one place.

I considered writing StringUtils.trimToEmpty inline at each of the six call sites, without a helper. That already drops the Guava wrapper. Still, each line would keep two nested calls and the same shape repeated six times. The helper is private and static and needs no state, so it adds nothing to the class's surface.

The third point concerns null content. The present code calls StringUtils.split(Strings.nullToEmpty(content), "\n") and then checks if (lines == null). After nullToEmpty, split always receives a non-null string, and for a non-null input it returns an array, empty if there is nothing to split. So the null check can never be true. Its comment even says null content "becomes an empty array". Of the two guards I keep the one that actually does the work and expresses intent: call StringUtils.split(content, "\n") directly, which returns null for null input, and let the existing null check return the empty report. Once the fields go through the helper, this split was the last use of Guava's Strings, so its import goes too, and the file depends on commons-lang alone for string handling.

Behaviour has to stay identical, so I check the equivalences exactly. StringUtils.trimToEmpty(s) is defined as s == null ? "" : s.trim(), and Strings.nullToEmpty(s).trim() gives "" for null and s.trim() otherwise. These match for every input, including strings made only of whitespace, which both turn into "". For split, the old path on null content gave an empty array, the loop ran zero times, screenCompare stayed null and an empty CompareReport came back. The new path gives null from split, and the guard returns the freshly built empty CompareReport. A caller sees the same thing: a report with no screen compares.

Two examples with values. A header line "0TRANSACTION MISCOMPARE ... NAME: A1 TIME: ... TERMINAL ID: T01 TPF ..." currently yields group "A1" and terminal id "T01": substringBetween gives " A1"-style fragments and trim cleans them. Through the helper, the same markers produce the same substrings, and trimToEmpty produces "A1" and "T01". A title line that does not contain "0ACTUAL RECEIVED SCREEN #:" currently gives a screen id of "", because substringBetween returns null and nullToEmpty turns that into "". It still gives "", because trimToEmpty maps null to "".

For the loop, take a report whose last line is "1". Today, lineCount at that point equals lines.length - 1, so lines.length > lineCount + 1 is false, nothing is peeked and the state stays as it was. With the index loop, lineIndex + 1 < lines.length is the same comparison with the sides swapped, so the last-line page break still changes nothing and the comment about it stays true. For a "1" line followed by "0TRANSACTION COMPARISON LOG", both versions read the same neighbour and move to State.SCREEN.

The comments need a look. The one before the old counter says the index is kept so a page break can peek at the next line, which stays true, so I reword it slightly and move it onto the loop. The comment about split has to change, because it currently says null content becomes an empty array, and that will no longer be how null is handled. It should say null yields null and results in an empty report. The comment saying a missing marker makes substringBetween return null and the field fall back to empty remains accurate, since the helper still calls substringBetween and still falls back to empty.

I leave the rest of the state machine alone. The if/else chain tests line.startsWith("0") together with the state before it checks the "+" lines, the attention identifier lines and the summary report line, and that order matters. For example, a summary line arriving in SCREEN state is taken as the group header. Reshaping the chain into a switch on state would risk changing which branch wins, and that is not part of cleaning up these idioms. The UnsupportedOperationException text and type also stay as they are.

Public names do not change: both parse overloads, CompareReport, ScreenCompare and the State enum keep their signatures. HiperstationStepTest calls parse with the fake report string and reads getScreenCompares(). It compiles unchanged and should get the same list. A test worth having would pin the equivalences relied on here: parse(null) and parse("") return an empty list; a header with surrounding spaces around the name yields the trimmed group; a header missing the TERMINAL ID marker gives an empty terminal id; and a "1" on the final line leaves the collected entries untouched.

@@ -10,7 +10,6 @@
 package com.elnetec.xatester.hiperstation.report;
 
 import com.elnetec.xatester.hiperstation.HiperstationComponent;
-import com.google.common.base.Strings;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,22 +24,22 @@
     public CompareReport parse (String content) {
         CompareReport report = new CompareReport();
         // StringUtils.split treats adjacent newlines as one separator, so blank lines never reach
-        // the loop, and null content becomes an empty array.
-        String[] lines = StringUtils.split(Strings.nullToEmpty(content), "\n");
+        // the loop, and null content yields null, for which an empty report is returned.
+        String[] lines = StringUtils.split(content, "\n");
         if (lines == null) {
             return report;
         }
         State state = State.NONE;
         ScreenCompare screenCompare = null;
-        // Index of the current line, kept so a page break can peek at the line after it.
-        int lineCount = 0;
-        for (String line : lines) {
+        // The loop runs by index so a page break can peek at the line after it.
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String line = lines[lineIndex];
             // Only the line after a "1" page break decides whether a new entry starts, and a "1"
             // on the very last line changes nothing.
             if (line.startsWith("1")) {
                 // start of new page
-                if (lines.length > lineCount + 1) {
-                    String nextLine = lines[lineCount+1];
+                if (lineIndex + 1 < lines.length) {
+                    String nextLine = lines[lineIndex + 1];
                     if (nextLine.startsWith("0TRANSACTION MISCOMPARE") || nextLine.startsWith("0TRANSACTION COMPARISON LOG")) {
                         state = State.SCREEN;
                         // The previous entry is stored only when the next one begins, because its
@@ -61,18 +60,18 @@
                 state = State.TITLE;
                 // A missing marker makes substringBetween return null, so the field falls back to
                 // empty; for example "NAME: A1 TIME:" yields group "A1".
-                String group = Strings.nullToEmpty(StringUtils.substringBetween(line, "NAME: ", " TIME:")).trim();
-                String terminalId = Strings.nullToEmpty(StringUtils.substringBetween(line, "TERMINAL ID:", " TPF")).trim();
+                String group = between(line, "NAME: ", " TIME:");
+                String terminalId = between(line, "TERMINAL ID:", " TPF");
                 
                 screenCompare.setGroup (group);
                 screenCompare.setTerminalId (terminalId);
             } else if (line.startsWith("0") && state == State.TITLE) {
                 state = State.ACTUAL;
-                String title = Strings.nullToEmpty(StringUtils.substringBetween(line, "ACTUAL RECEIVED ", "RESPONSE TIME:")).trim();
-                String script = Strings.nullToEmpty(StringUtils.substringBetween(line, "SCRIPT: ", "DATASET")).trim();
+                String title = between(line, "ACTUAL RECEIVED ", "RESPONSE TIME:");
+                String script = between(line, "SCRIPT: ", "DATASET");
                 // The screen id is found only when the line begins exactly with the "0ACTUAL
                 // RECEIVED SCREEN #:" prefix.
-                String screenId = Strings.nullToEmpty(StringUtils.substringBetween(line, "0ACTUAL RECEIVED SCREEN #:", " SCRIPT:")).trim();
+                String screenId = between(line, "0ACTUAL RECEIVED SCREEN #:", " SCRIPT:");
                 
                 screenCompare.getActual ().setTitle (title);
                 screenCompare.setScript (script);
@@ -81,7 +80,7 @@
                 // This "0" line ends the actual screen; any later "0" lines fall through to the
                 // else branch and are added to the expected screen.
                 state = State.EXPECTED;
-                String title = Strings.nullToEmpty(StringUtils.substringBetween(line, "EXPECTED ", "RESPONSE TIME:")).trim();
+                String title = between(line, "EXPECTED ", "RESPONSE TIME:");
                 screenCompare.getExpected ().setTitle (title);
             } else if (line.startsWith("+")) {
                 // '+' lines are skipped
@@ -107,7 +106,6 @@
                     throw new UnsupportedOperationException("Line found in wrong state:" + state.name());
                 }
             }
-            lineCount++;
         }
         // The last entry has no page break after it, so it is stored here.
         if (screenCompare != null) {
@@ -116,6 +114,14 @@
         return report;
     }
 
+    /**
+     * Returns the trimmed text between the two markers, or an empty string when either marker is
+     * missing.
+     */
+    private static String between (String line, String open, String close) {
+        return StringUtils.trimToEmpty(StringUtils.substringBetween(line, open, close));
+    }
+
     public enum State {
         NONE, SCREEN, TITLE, ACTUAL, EXPECTED;
     }
